The intro and chef images on the study plan detail page are sized from the container width, but that width is only read once, at the container's first draw. If the intro response arrives before that draw, both images are given a size of zero and never recover. The width is also never read again if the container changes size later. A plan whose server sizes have a zero width gets an absurd height. The images should always end up at full container width with the server's aspect ratio, whichever of layout and response comes first.

Today the container `ddd` gets a one-shot pre-draw listener in `initViews`. It copies `ddd.getWidth()` into `containerWidth` and then removes itself. `fitImageToWidth` reads `containerWidth` at the moment the intro response is parsed and writes the layout params of `img_intro` and `img_chief` from it. The existing comment already admits the flaw: if the response comes before the first draw, the value is still 0.

In that case the sizing gives width 0, and the ratio `0 / itemWidth` gives height 0. Nothing ever applies the sizes again, because the response is handled once and the listener is gone. Both requests start from `onCreateView`, before the fragment's view has been attached or laid out. A fast or cached intro response can therefore beat the first draw, and the two images stay collapsed.

The cure is to stop treating width and response as a one-time meeting. I keep the server's four numbers in fields once the intro response arrives, together with a flag saying they have arrived. A single method, `applyIntroImageSizes`, scales both images whenever both facts hold: the sizes have arrived and the container width is above zero. Both sides call it. The response handler calls it right after storing the sizes, and the width listener calls it whenever the width becomes known or changes. Whichever side comes second does the sizing. That removes the ordering dependence without any timers or retries.

For the width side I replace the pre-draw listener with a `View.OnLayoutChangeListener` on `ddd`. Pre-draw fires before drawing and was removed after one use. A layout-change listener fires after every layout pass and hands over the new bounds directly. I can then take `right - left` as the width and react only when it is positive and differs from the stored value. The width can also change later, for instance in a resized window or on rotation if the host keeps itself across configuration changes (probably not the default, but harmless either way). So I no longer remove the listener after the first call.

One detail matters here. Changing an image's layout params from inside `onLayoutChange` would request a layout while a layout pass is still running. The framework tolerates that badly: the request may be deferred or logged, depending on the version. So the listener does not scale directly. It posts a stored `Runnable` to `ddd`, first removing any copy that is still pending, so several quick width changes collapse into one rescale after the pass has finished.

The response path runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The posted runnable runs there too, so the new fields are only touched from one thread and need no synchronisation.

`fitImageToWidth` itself changes in three ways. First, it returns early when `containerWidth` is not positive. Writing a 0x0 size is never useful, and the layout listener will bring the call back. `applyIntroImageSizes` already checks this, but the guard keeps the helper safe on its own.

Second, it deals with server sizes that give no ratio. At present an `itemWidth` of 0 makes `scaleRatio` infinite. With a positive height, `(int) (itemHeight * Infinity)` becomes `Integer.MAX_VALUE`, an absurd height for a view inside a scroll view. With a zero height, `0 * Infinity` is NaN, which casts to 0. When either size is not positive, the view now spans the container and its height is set to `WRAP_CONTENT`. The loaded image then decides the height, which is the only sensible fallback without a ratio. I keep the float division and the truncating cast for the normal case, so valid sizes scale exactly as before.

Third, it calls `setLayoutParams` only when the width or height actually differs. The helper now runs after every width change. Without this check, a repeated call with identical numbers would still request a layout pass for nothing.

In the parse code, the intro and chef sizes used to be read into locals and applied at once, interleaved with the two Glide loads. Now the four getters feed the fields, the flag is set, and `applyIntroImageSizes` runs before both loads. The order of the URL checks and Glide calls stays the same. The sizing still happens before the URL checks, so the old promise holds: a plan without an intro URL still gets its aspect ratio at container width. The comment saying so is reworded to mention the deferred case. The comment on `containerWidth`, which describes the first-pre-draw capture, becomes false and is rewritten. The `onCreateView` comment about what `initViews` prepares gains the width listener. `ViewTreeObserver` is no longer referenced, so its import goes.

Take a container of 1080 pixels and an intro image reported as 540x300. Suppose the response arrives before layout. Today `fitImageToWidth` sees `containerWidth` 0, sets the intro view to 0x0, and it stays empty. With the new lines, the handler stores 540 and 300, the flag is set, and `applyIntroImageSizes` returns at once because the width is 0. When `ddd` is laid out at 1080, the listener records 1080 and posts the runnable. The runnable computes a ratio of 2.0 and sets the view to 1080x600. If the layout came first instead, the listener stores 1080 and the posted call returns early on the missing flag. The response then sizes the view to 1080x600 directly, the same result as today's good case. If the width later changes to 720, the same image becomes 720x400 instead of staying at its old size.

Now a chef image reported as 0x300 with a 1080 container. Today it gets width 1080 and height `Integer.MAX_VALUE`. With the new lines it gets width 1080 and height `WRAP_CONTENT`. It then probably shows at the drawable's own height, depending on how the layout configures the view's bounds, which still has to be checked against the layout file.

I considered keeping the pre-draw listener and merely not removing it. Pre-draw fires on every frame, though, not on every size change, so it would compare widths on each draw for no gain. It would also still run where changing params triggers another pass. I also considered posting the sizing from the response handler until the width is non-zero. That is a polling loop with no clear end, and it would not cover later width changes. The stored-sizes approach covers both orders and all later changes with one code path.

Nothing outside the intro images changes. The produce request, the chef list and its progress bar, the best list, and every public or package-visible name that other classes use stay as they are. `ProduceSubscriber`, whose instance `PlaneDetailActionClickListener` receives, is untouched.

A test should pin down both orders. Deliver the intro response, then lay out `ddd` at 1080: the intro params must end at 1080x600. Lay out first and deliver afterwards: same result. A follow-up layout at 720 must give 720x400. A response with a zero width must give a container-wide view with `WRAP_CONTENT` height, never `Integer.MAX_VALUE`. Finally, a layout pass at an unchanged width must not call `setLayoutParams` again.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,10 +84,30 @@
      */
     private StudyPlanActivity activity;
     /**
-     * Width in pixels of ddd, captured once on its first pre-draw; it stays 0 until then, and
-     * fitImageToWidth uses whatever value it holds when the intro response arrives.
+     * Width in pixels of ddd, updated by its layout-change listener whenever a layout pass gives
+     * it a new non-zero width; it stays 0 until the first layout.
      */
     private int containerWidth = 0;
+    /**
+     * Sizes the server reported for the intro and chef images. They are kept after the intro
+     * response so the images can be scaled again once the container width is known or changes.
+     */
+    private int introImageWidth = 0;
+    private int introImageHeight = 0;
+    private int chiefImageWidth = 0;
+    private int chiefImageHeight = 0;
+    /** Set once the intro response has supplied the sizes above. */
+    private boolean introSizesReceived = false;
+    /**
+     * Applies the stored sizes outside the layout pass that reported the new width, since
+     * changing layout params from inside onLayoutChange would request a layout mid-layout.
+     */
+    private final Runnable applySizesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyIntroImageSizes();
+        }
+    };
     /**
      * Created in initViews before loadProduceCount runs, because the produce response hands its
      * works list to it.
@@ -99,7 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_study_plane_detail, container, false);
         // Binding must come before initViews, which touches bound views, and initViews must come
-        // before both loads, since it sets studyNum and bestAdapter that they read.
+        // before both loads, since it sets studyNum and bestAdapter that they read and starts
+        // listening for ddd's width, which the intro response needs to size its images.
         ButterKnife.bind(this, rootView);
         initViews();
         loadStudyPlan();
@@ -270,22 +290,24 @@
                                     }
 
                                     String studyPlanIntroUrl = studyPlan.getStudyPlanIntroUrl();
-                                    int studyPlanIntroUrlWidth = studyPlan.getStudyPlanIntroUrlWidth();
-                                    int studyPlanIntroUrlHeight = studyPlan.getStudyPlanIntroUrlHeight();
-                                    // The view is sized before the URL check, so even without a
-                                    // URL it takes the server's aspect ratio at container width.
-                                    fitImageToWidth(studyPlanIntroUrlWidth, studyPlanIntroUrlHeight, img_intro);
+                                    String studyPlanChefIntroUrl = studyPlan.getStudyPlanChefIntroUrl();
+                                    // Both sizes are stored before the URL checks, so even without
+                                    // a URL each view takes the server's aspect ratio at container
+                                    // width; if ddd has not been laid out yet, the sizes wait for
+                                    // its first layout instead of collapsing the views to 0.
+                                    introImageWidth = studyPlan.getStudyPlanIntroUrlWidth();
+                                    introImageHeight = studyPlan.getStudyPlanIntroUrlHeight();
+                                    chiefImageWidth = studyPlan.getStudyPlanChefIntroUrlWidth();
+                                    chiefImageHeight = studyPlan.getStudyPlanChefIntroUrlHeight();
+                                    introSizesReceived = true;
+                                    applyIntroImageSizes();
+
                                     if (!TextUtils.isEmpty(studyPlanIntroUrl)) {
                                         Glide.with(getActivity())
                                                 .load(studyPlanIntroUrl)
                                                 .into(img_intro);
                                     }
 
-                                    String studyPlanChefIntroUrl = studyPlan.getStudyPlanChefIntroUrl();
-                                    int studyPlanChefIntroUrlWidth = studyPlan.getStudyPlanChefIntroUrlWidth();
-                                    int studyPlanChefIntroUrlHeight = studyPlan.getStudyPlanChefIntroUrlHeight();
-                                    fitImageToWidth(studyPlanChefIntroUrlWidth, studyPlanChefIntroUrlHeight,
-                                            img_chief);
                                     if (!TextUtils.isEmpty(studyPlanChefIntroUrl)) {
                                         Glide.with(getActivity())
                                                 .load(studyPlanChefIntroUrl)
@@ -311,25 +333,51 @@
                 });
     }
 
+    /**
+     * Scales both intro images to the current container width, once the intro response has
+     * supplied their sizes and ddd has been laid out; until both hold it does nothing, and the
+     * side that arrives second calls it again.
+     */
+    private void applyIntroImageSizes() {
+        if (!introSizesReceived || containerWidth <= 0) {
+            return;
+        }
+        fitImageToWidth(introImageWidth, introImageHeight, img_intro);
+        fitImageToWidth(chiefImageWidth, chiefImageHeight, img_chief);
+    }
+
     // 按容器宽度等比缩放图片
     private void fitImageToWidth(int itemWidth, int itemHeight, final ImageView imageView) {
 
         try {
-            // If the response came before ddd's first draw, this is still 0 and the view gets
-            // width and height 0.
             int maxWidth = containerWidth;
-            // 1.0f makes the division float so fractions survive: container 1080 and image 540x300
-            // give ratio 2.0 and a 1080x600 view; an itemWidth of 0 gives an infinite ratio rather
-            // than an exception.
-            float scaleRatio = 1.0f * maxWidth / itemWidth;
+            // Without a measured container there is nothing to scale against; the layout
+            // listener brings the call back once ddd reports its width.
+            if (maxWidth <= 0) {
+                return;
+            }
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = maxWidth;
-            // The cast truncates, so a scaled height of 499.5 becomes 499.
-            layoutParams.height = (int) (itemHeight * scaleRatio);
-
-            // Setting the params again makes the view request a layout pass with the new size.
-            imageView.setLayoutParams(layoutParams);
+            int newHeight;
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                // Missing server sizes give no ratio, so the view spans the container and lets the
+                // loaded image decide its height.
+                newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // 1.0f makes the division float so fractions survive: container 1080 and image
+                // 540x300 give ratio 2.0 and a 1080x600 view.
+                float scaleRatio = 1.0f * maxWidth / itemWidth;
+                // The cast truncates, so a scaled height of 499.5 becomes 499.
+                newHeight = (int) (itemHeight * scaleRatio);
+            }
+
+            // Setting the params again makes the view request a layout pass with the new size, so
+            // it is done only when the size really changes.
+            if (layoutParams.width != maxWidth || layoutParams.height != newHeight) {
+                layoutParams.width = maxWidth;
+                layoutParams.height = newHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
 
 
         } catch (Exception e) {
@@ -372,17 +420,22 @@
     }
 
     private void initViews() {
-        // The width is not known before layout, so a one-shot pre-draw listener reads it at the
-        // first draw and removes itself; returning true lets that draw go ahead.
-        ddd.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        containerWidth = ddd.getWidth();
-                        ddd.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        // The width is not known before layout and can change later, for example when the window
+        // is resized, so every layout pass that gives ddd a new non-zero width records it and
+        // rescales the intro images after the pass has finished.
+        ddd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != containerWidth) {
+                    containerWidth = width;
+                    // Quick successive changes collapse into one rescale with the latest width.
+                    ddd.removeCallbacks(applySizesRunnable);
+                    ddd.post(applySizesRunnable);
+                }
+            }
+        });
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = ((StudyPlanActivity) getActivity());
         headImg = activity.head_img;
